When VdeRemActEvtAgainstAllTargetsCmd opens its own transaction and the final commit fails, the session is never released and the command keeps holding it. Each such failure costs a session. After a failed call, the statement is also closed only once the session has been given back.

A session the command opened must be released whatever happens. A failed commit must be rolled back first and still raise the same VdeInternalException. The statement must be closed before the session goes back, and partial removal failures reported only after the commit succeeds. Caller-owned transactions must stay untouched.

The trouble sits in the finally block of execute. For a local transaction it either commits or rolls back, then calls releaseSession, clears sess and tr, and finally closes the statement. These steps are written as a straight sequence, so each one depends on the previous one returning normally. The commit branch breaks that assumption, because its own catch turns a VdbTransactionException into a VdeInternalException and throws it from inside the finally block.

Once that exception leaves, nothing below it runs. releaseSession is skipped, both fields keep their values, and forceStatementClose is never reached. The statement is the lesser worry, since normalTermination becomes true only after cs.close() has returned. The session is the real loss: nothing in the block gives it back on that path, and the command object goes on referring to it together with a transaction whose commit has failed.

Take a call that completes and returns two ids in the no-permission array, followed by a commit that throws VdbTransactionException. Under the present lines, processAndThrowException raises its removal exception, the finally block starts, the commit fails, and VdeInternalException with the transaction's reason replaces the first exception. The caller sees the right error, but the session stays taken and sess and tr are still set.

With the new lines and the same input, the two ids are read, the statement is closed, and the commit fails in the same way. The transaction is then rolled back, the session is released, and VdeInternalException with the same reason reaches the caller. Both fields are null by then. The removal exception is never built, which is right, because a list of what could not be removed implies that the rest was.

That is the reason for moving processAndThrowException out of the try block. Today it runs while the transaction is still open and relies on normalTermination already being true, so that its exception passes through a finally block that commits. It works, but it needs a comment to explain it, and the report comes before anyone knows whether the deletions will last. After the finally block, reaching the call already means that the local commit has succeeded.

For the ordinary partial failure the caller notices no difference. With the same two ids and a commit that succeeds, the present code commits during unwinding and delivers the removal exception; the new code commits, releases the session, and then raises the removal exception from the same method with the same four arrays. The leaving trace stays after that call, so it is still skipped when something is reported.

The second ordering problem shows when the call itself fails. normalTermination is then false, so today the block rolls back, releases the session, and only afterwards closes the statement. In between, another user of the session service could probably be handed a session that still has this statement open on it. Closing the statement first removes that window, and on the success path the extra close comes after cs.close(), exactly as it does today.

I want the transaction step to run even if closing the statement throws, so the close goes in a try whose finally ends the local transaction. forceStatementClose probably swallows its own errors, judging by its name, but the block should not have to rely on that. The choice between commit and rollback still comes from normalTermination, so a problem in the close does not turn a completed call into a rollback.

The smallest repair would be to put releaseSession in a nested finally and leave everything else alone. That would stop the leak, but it would hand back a session whose transaction has neither been committed nor rolled back. I would rather attempt a rollback whenever the commit has not demonstrably succeeded. A local flag set directly after executeCommit expresses that, and it also covers a commit that ends in some exception other than VdbTransactionException.

With that rule the cleanup has three stages, and writing them inline would nest them deeply inside a finally block that is already hard to follow. I therefore move the ending of a local transaction into a private method. It takes the commit decision as its argument, copies sess and tr into locals, and clears the fields before doing anything that can fail. Being private, it cannot clash with anything in VdeRemoveActiveEventsCmd, which extends this class and calls super.execute().

The method has to declare checked exceptions for calls that now sit directly in execute. I list VxxSecurityException, VdbSQLException, VdbLostConnectionException and VdeInternalException, leaving out the two removal exceptions that only the reporting step should raise. Callers compile against execute, whose signature does not move. The cast of myManager and the static types passed to the rollback and release calls also stay as they are.

The four result arrays have to be declared ahead of the try so that they can still be read after it. They need no initial value, provided every catch ends in a throw, because the code after the finally block is then reachable only when all four have been assigned. Leaving them unassigned is deliberate: if someone later adds a catch that swallows an error, the compiler will reject the reporting call instead of letting it run on nulls.

When the caller supplied the transaction, m_localTransaction is false and the new method is never entered. The statement is still closed, no commit, rollback or release takes place, and partial failures are still thrown to the caller, who decides what happens to the work. One thing remains to be checked elsewhere: that forceTransactionRollback tolerates a transaction whose commit has just failed. Its name and its present use during cleanup suggest that it does. Even if it throws, the release sits in a finally and still happens.

A test should use a session service that counts releases and a transaction whose commit can be made to fail. A failing commit should give VdeInternalException with the original reason, one rollback attempt and exactly one release. A failing query should give the order close, rollback, release. A successful commit with a non-empty failure array should show the release happening before the removal exception arrives, and a caller-owned transaction should see no commit, rollback or release at all. The header and the comment on execute need to describe this order too, since both now put the reporting after the commit.

@@ -4,8 +4,9 @@
  * target of each event id in m_ids is covered; after setTargetData, only the given event and
  * target arrays are sent, with allTargets "N". The transaction is either handed in by the caller
  * or opened in execute. A transaction opened in execute is committed in its finally block after a
- * completed call and rolled back otherwise. The four result arrays are passed to
- * processAndThrowException, which throws when anything could not be removed.
+ * completed call and rolled back otherwise, and its session is released in every case. After that
+ * the four result arrays are passed to processAndThrowException, which throws when anything could
+ * not be removed.
  */
 package oracle.sysman.vde;
 
@@ -122,7 +123,8 @@
    /**
     * Binds the user, the flags, the ids, the timestamps, the domain and the target data to the
     * removal statement, runs it, then reads back four result arrays. If the call itself completes,
-    * the work is committed even when processAndThrowException then reports partial failures.
+    * a local transaction is committed first and processAndThrowException reports partial failures
+    * afterwards. If that commit fails, only VdeInternalException is thrown.
     */
    void execute() throws VxxSecurityException, 
                          VdbSQLException,
@@ -156,6 +158,12 @@
       int my_superuser;
       int my_force;
       Timestamp current_timestamp;
+
+      // Filled inside the try block, reported after the transaction has ended.
+      BigDecimal[] noPermissionIds;
+      BigDecimal[] invalidEventIds;
+      Object[][] actEvtOccs;
+      Object[][] busyEvents;
 
 
       // Read by the finally block to choose between commit and rollback.
@@ -253,18 +261,16 @@
          // Output 12 holds ids the user may not remove and output 15 holds invalid ids. Outputs 13
          // and 14 are rows of event id plus target name (active occurrences) or event id plus
          // event name (busy events).
-         BigDecimal[] noPermissionIds = (BigDecimal[]) cs.getArrayObject(12);
-         BigDecimal[] invalidEventIds = (BigDecimal[]) cs.getArrayObject(15);
-         Object[][] actEvtOccs = cs.getObjectArrayAttribs(13);
-         Object[][] busyEvents = cs.getObjectArrayAttribs(14);
+         noPermissionIds = (BigDecimal[]) cs.getArrayObject(12);
+         invalidEventIds = (BigDecimal[]) cs.getArrayObject(15);
+         actEvtOccs = cs.getObjectArrayAttribs(13);
+         busyEvents = cs.getObjectArrayAttribs(14);
          cs.close();
 
 	 // The transaction is committed in the finally block.
 	 normalTermination = true;
    
-         // The flag is already set, so a removal exception thrown from here still lets the finally
-         // block commit whatever the call did delete.
-         processAndThrowException(noPermissionIds, invalidEventIds, actEvtOccs, busyEvents);
+         // Partial failures are reported after the finally block, once the work is committed.
 
       }
       catch(VxxInvalidOEMKeyException vxxIOKEx)
@@ -283,41 +289,72 @@
       }
       finally
       {
-	 // A caller-owned transaction is never touched here.
-	 if (m_localTransaction)
+	 try
 	 {
-	    // A commit failure is rethrown as VdeInternalException from inside finally.
-	    if (normalTermination)
+	    // Runs in both modes, and always before a local session is given back.
+	    Vdb.forceStatementClose(cs);
+	 }
+	 finally
+	 {
+	    // A caller-owned transaction is never touched here.
+	    if (m_localTransaction)
 	    {
-	       try
-	       {
-		  tr.executeCommit();
-		  tr = null;
-	       }
-	       catch (VdbTransactionException trEx)
-	       {
-		  VxxtTRACE.out(trEx.toString(), 16);
-		  
-		  throw new VdeInternalException(trEx.reason);
-	       }
+	       endLocalTransaction(normalTermination);
 	    }
-	    else
-	    {
-	       // Any earlier exit, including a failed query, undoes the partial work.
-	       Vdb.forceTransactionRollback(tr);
-	    }
-	    ((VdiManagerImpl) myManager).getSessionService().releaseSession(sess);
-	    
-	    // Fields are cleared so this command holds no released session afterwards.
-	    sess = null;
-	    tr = null;
 	 }
-
-	 // Runs in both modes, so the statement is closed even when the caller owns the transaction.
-	 Vdb.forceStatementClose(cs);
-	 cs = null;
-      }
+      }
+
+      // Reached only after a completed call and, for a local transaction, a successful commit.
+      processAndThrowException(noPermissionIds, invalidEventIds, actEvtOccs, busyEvents);
+
       VxxtTRACE.out("Leaving VdeRemActEvtAgainstAllTargetsCmd.execute");
+   }
+
+   /**
+    * Ends the transaction opened by execute and releases its session, whatever fails on the way.
+    * A commit failure is rolled back and rethrown as VdeInternalException.
+    */
+   private void endLocalTransaction(boolean commit)
+      throws VxxSecurityException, VdbSQLException,
+             VdbLostConnectionException, VdeInternalException
+   {
+      VdbTransactionSession localSess = sess;
+      VdbReadWriteTransaction localTr = tr;
+      boolean committed = false;
+
+      // Fields are cleared first so this command never holds a released session.
+      sess = null;
+      tr = null;
+
+      try
+      {
+         if (commit)
+         {
+            localTr.executeCommit();
+            committed = true;
+         }
+      }
+      catch (VdbTransactionException trEx)
+      {
+         VxxtTRACE.out(trEx.toString(), 16);
+
+         throw new VdeInternalException(trEx.reason);
+      }
+      finally
+      {
+         try
+         {
+            // Covers a failed query as well as a failed commit.
+            if (!committed)
+            {
+               Vdb.forceTransactionRollback(localTr);
+            }
+         }
+         finally
+         {
+            ((VdiManagerImpl) myManager).getSessionService().releaseSession(localSess);
+         }
+      }
    }
 
    //////////////////////////////////////////////////////
